A tap on this handler can only step the sequencer's track forward (0, 1, 2, 3, then back to 0). To reach the previous track a player has to tap all the way round the cycle. It should be possible to set up a handler that steps backwards instead (3, 2, 1, 0, then back to 3). Existing handlers must keep stepping forward exactly as they do now.

Today the tap transition in hitState calls resetTrack and then moves trackIndex through a chain of checks. Each check tests one value and sets the next one higher, except that 3 wraps back to 0. The acted flag stops a single tap from cascading through the whole chain, and a final catch-all sends any out-of-range index back to 0. The only direction is upward. The sole constructor takes just the view and the sequencer, so a caller has no way to ask for anything else. To go from track 2 back to track 1, a player needs three taps: 2 to 3, 3 to 0, 0 to 1.

I want a reverse option that is chosen once, when the handler is built. The existing two-argument constructor keeps its meaning. A new three-argument constructor delegates to it and then stores a reverse flag, so the current construction site in PadView still compiles and still gets a forward-stepping handler. I prefer this to making the cycle length follow trackCount or adding a setter. trackCount is only used here as a positive guard, and I should not change what it means. A construction-time choice also matches how the handler is wired to its sequencer.

For the stepping itself I keep the existing acted pattern and do not rewrite the chain into a modulo expression. That way the file's style and the forward behaviour stay exactly as they are. A reverse block runs first when reverse is set. It maps 3 to 2, 2 to 1, 1 to 0 and 0 to 3, and it sends anything outside 0..3 to 3, which is where a downward cycle starts. Every reverse branch, the catch-all included, sets acted. There is one catch: the first forward check, trackIndex == 0, has no acted guard today. After a reverse step from 1 to 0 it would fire and push the index to 1. So that check also needs acted == false. When reverse is off, acted is still false at that point, so the extra condition changes nothing. The comments describing the cycle, including the header, need to mention the backward direction.

Some examples. Forward, with trackIndex 2: the first two tests fail and the index becomes 3, before and after the change. Reverse, with trackIndex 2: it becomes 1, and all the forward checks are skipped because acted is true. Reverse, with trackIndex 0: it becomes 3 rather than 1. Reverse, with trackIndex 7: the reverse catch-all sets 3, while forward mode would set 0.

resetTrack still runs before the step, pressed is still set, and lastIndex is recorded in both directions. The release state does not care about direction. Tests should cover two things. First, four taps in reverse starting at 0 give 3, 2, 1 and then 0. Second, an out-of-range start lands on 3 in reverse and on 0 forward, and a forward handler built with the old constructor still goes 0, 1, 2, 3, 0.

@@ -1,5 +1,6 @@
 /*
- * Steps the sequencer's trackIndex through 0 to 3 on a tap, then clears pressed and redraws on the
+ * Steps the sequencer's trackIndex through 0 to 3 on a tap (or from 3 down to 0 when the handler is
+ * built with reverse set), then clears pressed and redraws on the
  * matching release. The tap is accepted only for this sequencer's group while trackCount is
  * positive. It calls resetTrack before stepping and records the note index in lastIndex, which the
  * release state compares against. No stream is stopped or volume changed on this path.
@@ -20,6 +21,14 @@
 	public TrackHandler(PadView engine, Effect sequencer) {
 		this.engine = engine;
 		this.sequencer = sequencer;
+	}
+	
+	// When true a tap steps trackIndex downwards: 3, 2, 1, 0, then back to 3.
+	boolean reverse = false;
+	
+	public TrackHandler(PadView engine, Effect sequencer, boolean reverse) {
+		this(engine, sequencer);
+		this.reverse = reverse;
 	}
 	
 	public StateMachine<Object, NoteEvent>.State hitState = new StateMachine<Object, NoteEvent>.State() {
@@ -57,10 +66,40 @@
 				// cycle the track index through 0..3, then back to 0
 				boolean acted = false;
 				
+				// Reverse steps 3 to 2, 2 to 1, 1 to 0 and 0 back to 3; every branch sets acted,
+				// so the forward checks below are all skipped.
+				if(reverse){
+					if(sequencer.trackIndex == 3){
+						sequencer.trackIndex = 2;
+						acted = true;
+					}
+					
+					if(sequencer.trackIndex == 2 && acted == false){
+						sequencer.trackIndex = 1;
+						acted = true;
+					}
+					
+					if(sequencer.trackIndex == 1 && acted == false){
+						sequencer.trackIndex = 0;
+						acted = true;
+					}
+					
+					if(sequencer.trackIndex == 0 && acted == false){
+						sequencer.trackIndex = 3;
+						acted = true;
+					}
+					
+					// Any index outside 0..3 restarts the downward cycle at 3.
+					if(acted == false){
+						sequencer.trackIndex = 3;
+						acted = true;
+					}
+				}
+				
 				// Each branch sets acted so the later checks are skipped; without it 0 would
 				// cascade through 1, 2 and 3 and back to 0 in one tap. Trace: 2 fails the first
 				// two tests and becomes 3.
-				if(sequencer.trackIndex == 0){
+				if(sequencer.trackIndex == 0 && acted == false){
 					sequencer.trackIndex = 1;
 					acted = true;
 				}
